Tapping send twice on a comment in the post search, before the first reply arrives, posts the same comment twice, because every call goes straight to the server. While a comment is still on its way, an identical one should be quietly ignored. A different comment must still go out at once, and the same text must be sendable again once the first attempt is over, whether it succeeded, failed or was cut short.

Today sendComment takes its map, asks the service to send it and subscribes, and nothing in between remembers that a request with the same content is already running. Posting a comment creates something new each time, so a repeat is probably not harmless on the server: it most likely leaves two equal comments under the post. The fragment may disable its button meanwhile, but I would have to check that, and the presenter is where the request starts, so it is the right place to hold the rule.

I want the presenter to keep the set of comment requests in flight and to return early when the new one is already in it. The map is what the server receives, so equality of maps is the right test. pushId is only echoed to sendCommentResult, so keying on it alone would risk blocking a second, different comment that carries the same pushId. A single busy flag would be simpler, but it would also swallow a different comment written while the first is slow. I store a copy of the map, because a caller that reuses and refills one map object would otherwise change the stored entry, and its removal would then miss.

Releasing the entry matters as much as adding it. Clearing it in onNext and onFail would leave a gap: the lifecycle binding can end the stream without either being called, and a subscriber can also cancel. The same text would then stay blocked for as long as this presenter lives. RxJava's doFinally, placed after bindToLifecycle, runs on completion, error and cancellation alike, so one line covers every ending. It runs after the terminal signal is delivered, so an automatic resend made from inside the error callback would still be ignored; a user tapping again later is not affected.

Take a map with content "nice" and post 7, sent twice before any reply. Under the present lines both calls reach the service and two requests go out. With the set, the first add returns true and the request is sent, while the second returns false and the method ends there, with no request and no callback of its own; the first call still reports its result. If the second map says "nice!" instead, the maps differ and both are sent, as now. If the map carries something that changes per call, such as a timestamp, equal taps would not match, so the fragment's keys have to be checked for that.

The signature stays as it is, and newP in SearchPostFragment still builds the presenter without arguments, so each presenter starts with an empty set. A test should pin down that two equal maps give one service call while the first is pending, that different maps give two, that refilling the caller's map does not disturb the release, and that an equal comment goes out again after success, failure and a lifecycle end.

@@ -4,13 +4,16 @@
  * then the view's lifecycle binding, and subscribes. On success it calls a fragment callback, and
  * any failure goes to the fragment's onApiError. The follow, unfollow, like and unlike calls also
  * post an UpdateUserInfoMessage on the shared bus before the fragment hears the result. Comments
- * and share info post no bus message.
+ * and share info post no bus message. A comment identical to one still in flight is not sent.
  */
 package org.pelrinia.android.module.Search.present;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrinia.android.lib.Message.UpdateUserInfoMessage;
 import org.pelrinia.android.lib.net.Api;
@@ -27,6 +30,12 @@
 public class SearchPostPresent extends XPresent<SearchPostFragment> {
 
     /**
+     * Request maps of the comments that are still on their way; sendComment ignores a comment
+     * whose map is already in here.
+     */
+    private final Set<Map<String, String>> pendingComments = new HashSet<>();
+
+    /**
      * Loads hot topic posts for map and forwards the inner result together with the caller's type
      * flag unchanged.
      */
@@ -108,13 +117,22 @@
 
     /**
      * Posts a comment described by map; pushId is not sent and is only echoed to
-     * sendCommentResult.
+     * sendCommentResult. While a comment with an equal map is still in flight the call does
+     * nothing, and only the first one reports back to the fragment.
      */
     public void sendComment(Context context, Map<String, String> map, String pushId) {
+        // A copy, so that a caller reusing its map cannot change the entry kept in the set.
+        Map<String, String> request = new HashMap<>(map);
+        if (!pendingComments.add(request)) {
+            return;
+        }
         Api.getService(context).sendComment(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().bindToLifecycle())
+                // Runs on success, failure and cancellation, also when the lifecycle ends the
+                // stream before any reply, so the same comment can be sent again afterwards.
+                .doFinally(() -> pendingComments.remove(request))
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                                @Override
                                public void onNext(BaseModel result) {
